Several checks in the login screen tests can pass while the screen misbehaves. The first-boot mark is only looked at after login or skip, so a screen that sets it on opening goes unnoticed. The empty-id test counts requests only at the end, so a stray request from the refused form can take the reply meant for the next submit and still leave a count of one. Nothing covers a login with saving unticked. Make the tests fail in these cases, without loosening any existing check, even if the run gets slightly slower.

The tests for the login screen mostly look at an outcome after the action that should cause it. They say little about the state before that action, or about what must not happen. That leaves three places where a broken screen still gets a green result, and all three come from the same habit, so I treat them as one problem.

The first is the first-boot mark. The successful login test reads `key_first_booted` once, after the started activity has been seen, and expects `true`. The walkthrough test also reads it only after the tap on `errorText`. If the fragment set the mark as soon as it was shown, both reads would still give `true`, and neither test could tell that the login or the tap had nothing to do with it.

The second is the empty-id case, and it is the subtle one. The comment there claims that the final count of one request shows that the refused submit made no call. That does not follow. With nothing queued, the mock server holds an incoming request until a reply is enqueued. Suppose the form check shows its dialog but the request goes out anyway. That request reaches the server, is counted as one, and waits.

The test then enqueues the reply with status `ng`, and the waiting request takes it. The dialog shows "Wrong login id or password.", exactly as expected. If the screen ignores the second submit while the first call is in flight, the count stays at one. If the second submit does go out, its request may not have arrived when the count is read, because the test reads it as soon as the dialog appears. So the present assertion either passes outright or depends on a race.

The third is the checkbox. The comment in `submit` says that it decides whether the id and password are kept, "as the first test checks". The first test submits with `true` and sees "paid-pass" come back, which is only half of that claim. If the screen saved the credentials regardless of the box, that test would pass just the same, and the only submits with `false` are never followed by a fresh launch.

The remedy for the second problem is to take the count at the right moment: after the form's own dialog and before any reply is queued. A count taken immediately would be weak, though, because a stray call travels through the main looper and the HTTP client's threads before the server counts it. So I need a way to give unwanted work time to show itself. `waitFor` already has the right ingredients, advancing the looper 10 ms and sleeping 5 ms, but it stops at the first value and throws if there is none, which suits waiting for something and not proving its absence.

I therefore pull that single turn out into `step`, let `waitFor` use it, and add `settle`, which runs 100 of them. That is one second of looper time and at least 500 ms of real time. `waitFor` keeps its 500 tries, the same order of looking first and then advancing, and the same `AssertionError`, so the waits that exist today behave as before.

I consider reading the recorded request instead, and checking that it carries the second password rather than the first. That would tie the test to how `RemoteSource` encodes its parameters, which this test has no other reason to know. A request count of zero at the right moment says the same thing without that dependency.

On top of `settle` I put `assertStillOnLogin`, which takes the expected number of requests and checks that count, that no activity has been started, and that the first-boot mark is still `false`. It fits every moment at which the user should still be on the form: after opening it in either variant, after the empty-id dialog, and after the server's refusal. The last use still checks for one request, as today, but only after settling, so a late second request is counted as well. It also pins that a refused login opens nothing and leaves the mark alone.

Take the empty-id submit with the faulty screen described above. Under the present lines the count is read at the end, can be 1, and the test passes. Under the new lines the count is read after the first dialog, gives 1 where 0 is expected, and the test fails there. With a correct screen it gives 0, the `ng` reply then goes to the submit of "nope", and the count is 1 after it.

For the checkbox I add a case that logs in with the same reply and the same credentials but with `false`, launches the form again, settles, and expects both fields to be empty. A screen that always saves gives "paid@example.com" where an empty string is expected. Settling matters here because the fields may be filled in after the fragment appears, so reading them straight after `launch` could find them empty for the wrong reason.

The successful login test also checks that the form starts empty. Otherwise the value restored at its end could have been there before the submit. Both login cases need the paid member's reply and the same check on the opened library, so the reply moves unchanged into `enqueuePaidLogin`, and the wait for the activity, the deep-link id and the mark move into `assertOpensLibrary`. The walkthrough test keeps its own direct read of the started activity, because there the tap opens the library without a wait, and polling would accept more than it does now.

In the walkthrough case I also settle once more after the skip and expect zero requests. Skipping the login should not contact the server, and at present nothing in that test looks at the count. I do not assert that only one activity is started, because the way the deep link builds its back stack could record more than one, and that is not what this test is about.

One assumption comes from outside the code I am touching: that merely opening the screen neither sets the mark nor sends a request. The present expectation of one request after a launch and two submits supports the second part, and the first part is the behaviour that the name of the mark suggests. If it turned out otherwise, the new checks would say so at once, which is what they are for.

The cost is time. `settle` runs six times across the class, so the tests take at least three seconds longer in total. I accept that, because a much shorter pause would make the checks for absence depend on how quickly the first HTTP call of a run gets going. The window remains a bound and not a proof, since a request that takes longer than that to arrive still escapes. The comments that claim too much, in `submit` and in the empty-id test, change along with the checks so that they describe what is really shown.

@@ -4,8 +4,9 @@
  * the platform cookie manager. It then starts Koin with a module that gives the login view model
  * that client and a store sharing those cookies. launch puts the fragment into a bare activity,
  * submit fills the form and taps the button, and waitFor polls the main looper until a value
- * appears. The tests check the started activity's deep-link ids, stored preferences, dialog
- * messages and the server's request count.
+ * appears. settle runs the looper for a fixed while, so that a test can also show that something
+ * did not happen. The tests check the started activity's deep-link ids, stored preferences,
+ * restored form fields, dialog messages and the server's request count.
  */
 package com.pelnetia.shimbun.ui.login
 
@@ -34,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,44 +110,90 @@
         .also { activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
 
     /**
-     * Up to 500 tries, each advancing the main looper 10 ms and sleeping 5 ms; returns the first
-     * non-null value and throws an AssertionError if none appears.
+     * Advances the main looper 10 ms, then sleeps 5 ms so that the client's and the server's
+     * threads get time to work.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Up to 500 tries, each followed by one step; returns the first non-null value and throws an
+     * AssertionError if none appears.
      */
     private fun <T> waitFor(value: () -> T?): T {
-        repeat(500) { value()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+        repeat(500) { value()?.let { return it }; step() }
         throw AssertionError("nothing came")
     }
 
-    private fun submit(f: LoginFragment, id: String, password: String, save: Boolean) = with(f.binding) {
-        emailField.setText(id)
-        passwordField.setText(password)
-        // The checkbox decides whether the id and password are kept for the next launch, as the
-        // first test checks.
-        checkBox.isChecked = save
-        submitButton.performClick()
-    }
-
-    /**
-     * Waits for the message dialog, dismisses it at once so that a later call finds only a new
-     * one, and returns the message argument the dialog was created with.
-     */
-    private fun dialogMessage() = waitFor { activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment? }
-        .also { it.dismissNow() }.requireArguments().getString("message")
-
-    @Test
-    fun knownUserLogsInOpensTheLibraryAndIsRestoredNextTime() {
-        // The Set-Cookie header carries the session cookie for the jar, and the body is a
-        // successful login of a paid member.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "AID_SESS=s1; Path=/").setBody("""{"status":"ok",""" +
-            """"current_member_type":"paid_member","current_mode":"normal","login_type":"normal","current_member_name":"Paid Reader","access":[]}"""))
-        // Saving is ticked, which the restore check at the end depends on.
-        submit(launch(), "paid@example.com", "paid-pass", true)
+    /**
+     * 100 steps, so 1 s of looper time and at least 500 ms of real time, in which work that should
+     * not have been started can show itself.
+     */
+    private fun settle() = repeat(100) { step() }
+
+    private fun firstBooted() = SharedPrefsHolder(context).sharedPreferences.getBoolean("key_first_booted", false)
+
+    /**
+     * Checks that the user has not left the login screen and that the server has seen exactly the
+     * given number of requests, once anything still under way has had time to arrive.
+     */
+    private fun assertStillOnLogin(requests: Int) {
+        settle()
+        assertEquals(requests, server.requestCount)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(firstBooted())
+    }
+
+    private fun assertOpensLibrary() {
         // A successful login starts an activity rather than navigating inside this one.
         val intent = waitFor { shadowOf(context).nextStartedActivity }
         // the root graph, whose start destination is the library
         assertEquals(R.id.nav_graph_root, intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
         // Logging in also marks the first boot as done.
-        assertTrue(SharedPrefsHolder(context).sharedPreferences.getBoolean("key_first_booted", false))
+        assertTrue(firstBooted())
+    }
+
+    private fun assertFormEmpty(f: LoginFragment) {
+        assertEquals("", f.binding.emailField.text.toString())
+        assertEquals("", f.binding.passwordField.text.toString())
+    }
+
+    /**
+     * The Set-Cookie header carries the session cookie for the jar, and the body is a successful
+     * login of a paid member.
+     */
+    private fun enqueuePaidLogin() =
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "AID_SESS=s1; Path=/").setBody("""{"status":"ok",""" +
+            """"current_member_type":"paid_member","current_mode":"normal","login_type":"normal","current_member_name":"Paid Reader","access":[]}"""))
+
+    private fun submit(f: LoginFragment, id: String, password: String, save: Boolean) = with(f.binding) {
+        emailField.setText(id)
+        passwordField.setText(password)
+        // The checkbox decides whether the id and password are kept for the next launch. The two
+        // successful logins check one setting each.
+        checkBox.isChecked = save
+        submitButton.performClick()
+    }
+
+    /**
+     * Waits for the message dialog, dismisses it at once so that a later call finds only a new
+     * one, and returns the message argument the dialog was created with.
+     */
+    private fun dialogMessage() = waitFor { activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment? }
+        .also { it.dismissNow() }.requireArguments().getString("message")
+
+    @Test
+    fun knownUserLogsInOpensTheLibraryAndIsRestoredNextTime() {
+        enqueuePaidLogin()
+        val first = launch()
+        // Opening the screen does nothing by itself, so what follows is the work of the submit.
+        assertStillOnLogin(0)
+        assertFormEmpty(first)
+        // Saving is ticked, which the restore check at the end depends on.
+        submit(first, "paid@example.com", "paid-pass", true)
+        assertOpensLibrary()
         // A second fragment replaces the first in the same activity.
         val again = launch()
         // The password may be filled in after the fragment appears, so an empty field counts as
@@ -159,25 +208,43 @@
         // Outside the walkthrough, the errorText view is hidden.
         assertEquals(View.GONE, f.binding.errorText.visibility)
         submit(f, "ｉｄ", "x", false) // full-width letters are refused by the input filter
-        // The form check runs before any request is made. Nothing is queued on the server yet, and
-        // the final count of one request shows that this submit made no call.
+        // The form check runs before any request is made. The count is taken here, before a reply
+        // is queued, because a stray request would otherwise use up the reply to the next submit.
         assertEquals(context.getString(R.string.message_login_empty_login_id), dialogMessage())
+        assertStillOnLogin(0)
         // A failure reply with status ng, whose message is expected to reach the dialog unchanged.
         server.enqueue(MockResponse().setBody("""{"status":"ng","error":"E00_00_01","message":"Wrong login id or password."}"""))
         submit(f, "paid@example.com", "nope", false)
         assertEquals("Wrong login id or password.", dialogMessage())
-        // Only the second submit reached the server.
-        assertEquals(1, server.requestCount)
+        // Only the second submit reached the server, and its refusal opened nothing.
+        assertStillOnLogin(1)
+    }
+
+    @Test
+    fun loginWithoutSavingLeavesTheNextFormEmpty() {
+        enqueuePaidLogin()
+        submit(launch(), "paid@example.com", "paid-pass", false)
+        assertOpensLibrary()
+        val again = launch()
+        // The fields may be filled in after the fragment appears, so they are read only after a
+        // while.
+        settle()
+        assertFormEmpty(again)
     }
 
     @Test
     fun walkthroughVariantSkipsLoginToTheLibrary() {
         val f = launch(true)
+        // The walkthrough waits for the tap below before it leaves the screen.
+        assertStillOnLogin(0)
         assertEquals(View.VISIBLE, f.binding.errorText.visibility)
         // In the walkthrough variant errorText is shown, and tapping it leaves the login screen.
         f.binding.errorText.performClick()
         assertTrue(SharedPrefsHolder(context).sharedPreferences.getBoolean("key_first_booted", false))
         // The same root-graph deep link that a successful login produces.
         assertEquals(R.id.nav_graph_root, shadowOf(context).nextStartedActivity.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        // Skipping the login does not contact the server.
+        settle()
+        assertEquals(0, server.requestCount)
     }
 }
